Loading the incidents linked to a problem ticket always puts every ticket from each response into the list, and user lookups run for all of them. A screen that only wants a short preview of a problem's incidents has no way to ask for that, and pays for lookups of users it never shows.

Let callers optionally cap how many incidents end up in the list, counted across pages, with lookups restricted to the incidents that are kept. A refresh starts the count again. A cap below one is rejected. Callers that set no cap must see no difference.

Today every ticket in a response takes the same route. The flatMap step hands the whole of pair.first.getTickets() to fetchAdditionalRequiredUserIdentities, and the subscriber hands the whole of wrapper.getTickets() to ticketSource.addData. Neither place offers a choice, so the size of the list is whatever the responses add up to. A problem ticket is the kind of ticket that gathers many incidents, which makes a short preview a reasonable thing to want here.

A caller could cut the list when drawing it, but that saves nothing. By the time the data reaches the DataSource, the extra user lookups have already run for every ticket, including the ones the caller is about to hide. The cap therefore belongs in the fetcher, ahead of the lookup as well as ahead of the append, and both places have to keep the same tickets.

I add a setter, setMaxIncidents, and a NO_LIMIT constant that serves as the default. NO_LIMIT is Integer.MAX_VALUE, so the arithmetic needs no special branch: the room left is always larger than a real response, and the helper withinLimit returns the very list it was given. I reject values below one, because a preview of nothing is more likely a mistake than a wish. The factory that builds this fetcher passes only a source, so a setter leaves that call alone, where a new constructor argument would not.

The cap has to hold across pages, since later pages append to what is already there. I keep a running total, receivedIncidents, of the tickets that have arrived since the last first page, and the room for a response is the cap minus that total, never below zero. I count what arrived and not what was kept. For a fixed cap the two give the same result, because the earliest tickets fill the room first. They differ if someone raises a small cap halfway through: counting kept tickets would top the list up from the start of a later page, after a hole where the dropped ones were.

The total goes back to zero in the branch that already calls ticketSource.clearData() for page one, so the count and the list start over together. That branch runs after the lookups, though, while the flatMap step runs before them. On a refresh the total still holds the previous load at that point, and using it would leave the new first page with little or no room for lookups. So the flatMap step treats page one as having nothing before it and only reads the total for later pages.

Take a cap of 5, a first page of 100 tickets and a second of 30. Today all 130 are looked up and appended. With the cap, page one has room for 5, so 5 are looked up and 5 appended, and the total becomes 100. Page two has room max(0, 5 - 100), which is 0, so an empty list goes to both places. With a cap of 120 and the same pages, the first 100 all stay, and the second page has room for 20 of its 30, which ends at 120.

Some things I leave as they are on purpose. handlePagedTicketsWrapperData still receives the full wrapper, because it probably reads paging details from it that a trimmed copy could lose. userCache.addAllUsers still gets every user in the response, as they have already been delivered and caching them costs no request. A later page is still handled once the cap is full; stopping the request itself would touch loading state that is probably kept in the shared parent, and that is a separate matter.

There are two smaller edges. getTickets() might return null for an odd response, and today the null simply passes on to the next call. The helper passes it on too, and the total is only raised when there is a list, so an uncapped caller meets no new exception from my counting. Changing the cap between pages does not bring back tickets already left out, nor take away ones already listed, so the setter's comment says to set it before the first page is fetched. The description at the top of the file also has to mention the cap, since it says the tickets are simply appended.

Tests should pin the two-page cases above, checking the tickets given to the lookup as well as those given to addData. A refresh after a capped load should look up and list 5 again, not 0; that guards the page one handling in the flatMap step. One case without a cap should check that the same list instance reaches addData, and another that 0 is refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with the page number read at subscribe time, so the requested page travels with its response.
  * After the extra user lookups finish, that page number is written back, and page one empties the
  * DataSource. The wrapper then goes to the shared paging handler, and its tickets are appended and
- * its users cached.
+ * its users cached. An optional maximum caps how many incidents are listed across all pages; the
+ * tickets beyond it are neither appended nor used for the extra user lookups.
  */
 package com.zendesk.android.datasource.fetchers;
 
@@ -18,6 +19,9 @@
 import com.zendesk.logger.Logger;
 import com.zendesk.task.ZendeskRxJavaAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -27,7 +31,14 @@
 
     private static final String TAG = IncidentListFetcher.class.getSimpleName();
 
+    /** Lists every incident that is received. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Long problemTicketId;
+    private int maxIncidents = NO_LIMIT;
+
+    // Tickets received since the last first page, including those left out by the maximum.
+    private int receivedIncidents;
 
     @Inject TicketProvider ticketProvider;
     @Inject UserCache userCache;
@@ -50,7 +61,15 @@
 
         return combinedObservable
                 .compose(new IoToMainThreadObservableTransformer<>())
-                .flatMap(pair -> Observable.zip(Observable.just(pair), fetchAdditionalRequiredUserIdentities(pair.first.getTickets()),(p, list) -> p))
+                .flatMap(pair -> {
+                    // The running total is only reset after the lookups, so a first page must not
+                    // be measured against what the previous load received.
+                    int receivedBefore = pair.second == 1 ? 0 : receivedIncidents;
+                    return Observable.zip(
+                            Observable.just(pair),
+                            fetchAdditionalRequiredUserIdentities(withinLimit(pair.first.getTickets(), receivedBefore)),
+                            (p, list) -> p);
+                })
                 .doOnNext(pair -> {
                     int pageNumber = pair.second;
                     ticketSource.setPageNumber(pageNumber);
@@ -59,12 +78,16 @@
                     // later pages only append.
                     if(pageNumber == 1) {
                         ticketSource.clearData();
+                        receivedIncidents = 0;
                     }
                     handlePagedTicketsWrapperData(pair.first);
                 })
                 .map(pair -> pair.first)
                 .subscribe(wrapper -> {
-                    ticketSource.addData(wrapper.getTickets());
+                    ticketSource.addData(withinLimit(wrapper.getTickets(), receivedIncidents));
+                    if (wrapper.getTickets() != null) {
+                        receivedIncidents += wrapper.getTickets().size();
+                    }
                     userCache.addAllUsers(wrapper.getUsers());
                 }, e -> {
                     Logger.w(TAG, "Error fetching incident tickets for ticket #%d", problemTicketId);
@@ -81,4 +104,25 @@
     public Long getKey() {
         return problemTicketId;
     }
+
+    /**
+     * Caps how many incidents are listed, counted across pages. Set it before the first page is
+     * fetched; incidents already left out only come back when that page is loaded again.
+     *
+     * @param maxIncidents the maximum, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxIncidents(int maxIncidents) {
+        if (maxIncidents < 1) {
+            throw new IllegalArgumentException("maxIncidents must be at least 1");
+        }
+        this.maxIncidents = maxIncidents;
+    }
+
+    private <T> List<T> withinLimit(List<T> tickets, int receivedBefore) {
+        int room = Math.max(0, maxIncidents - receivedBefore);
+        if (tickets == null || tickets.size() <= room) {
+            return tickets;
+        }
+        return new ArrayList<>(tickets.subList(0, room));
+    }
 }
